Once feedback is sent, the form stays exactly as it was. The submit button is still enabled, and each further tap sends the same rating and comment to the bus again. The user also gets no sign that the feedback went through. The form should accept one submission only. After a successful send, the stars, the comment field and the button should stop taking input, the keyboard should close, and the sent rating and comment should stay visible. This locked state must also hold when the fragment's view is re-created, so a rotation cannot reopen the form for a duplicate send.

Today the fragment decides whether submit is allowed from two things only: whether the first star box is checked and whether the comment field has text. `updateSubmitState` checks both and calls `submitButton.setEnabled(canSubmit)`. The click listener calls `submitFeedback`, which counts the contiguous checked boxes, reads the comment and calls `EventBus.getInstance().sendFeedback(stars, comment)` when both are present. Nothing is recorded after that call. The method returns, the form keeps its values, and the button keeps the state `updateSubmitState` last gave it, which is enabled.

So the same feedback can be relayed any number of times. Take four checked stars and the comment "Great". The first tap sends `sendFeedback(4, "Great")`. A second tap, deliberate or a quick double tap, sends `sendFeedback(4, "Great")` again, because neither the star count nor the comment has changed and no flag is checked. The user can also change the rating to two stars and tap once more, which sends a second, contradicting rating for the same conversation. I think a rating form should take one answer, and nothing in the current lines enforces that.

The missing piece is state that the fragment owns itself. Every rule today is derived from the views, and the views have no notion of "already sent". I want a boolean field, `submitted`, that becomes true right after the send and never goes back to false for the life of the fragment. A new `FeedbackFragment` is created each time the container shows the form, so a fresh prompt starts with the flag at false. Nothing needs to reset it.

With the flag in place, three things have to respect it. The first is `submitFeedback`. It returns immediately when the flag is set, so a click delivered after the send does nothing, even one already queued before the button was disabled. The second is `updateSubmitState`. Its condition gets `!submitted &&` in front, because the text watcher calls it on every edit and `selectStars` calls it on every star change, and either path would otherwise turn the button back on. The third is the views. Once the send happens, a new `lockForm` method disables all five star boxes, the edit text, its layout and the submit button. It also clears focus from the comment field and hides the soft keyboard.

I prefer disabling over clearing the form or hiding the views. The user should keep seeing what was sent, for example four stars and the comment, as confirmation. Clearing the fields would look as if the input had been thrown away. Hiding them would need a new message, and I have no existing text in this class for a thank-you line. Disabled controls also fit the existing theme. `applyTheme` already gives the submit button a tint list where anything not in `state_enabled` gets `colorPrimaryDisabled`, so the locked button fades with no extra styling. The star boxes keep their checked state when disabled, because `setEnabled(false)` does not touch `isChecked`.

Dismissing the whole panel after sending is another option. `dismissFeedback` already relays a toggle through the bus, so it would be a one-line change. But it changes what the host sees: the panel would close on its own, and that closing goes through the same relay the user's own dismissal uses. I don't want to alter that contract. Locking keeps the panel open until the user closes it, as it does today.

Hiding the keyboard needs `InputMethodManager`, which means one new import from the platform. I get the context through `getContext()` rather than `requireContext()`, because a click could in theory land after detachment, and I would rather skip hiding the keyboard than throw. `hideSoftInputFromWindow` accepts a null window token and returns false, so calling it before the view is attached is harmless.

The next question is recreation. On a configuration change the fragment is rebuilt from its saved state. The fields probably get their contents back through the views' own state saving: the boxes and the edit text are found by id, so they most likely restore their checked state and text. They would not restore their enabled state, though, and the current fragment saves nothing of its own. After a rotation the button would probably be enabled again, and the whole duplicate-send problem returns. To prevent this, `onSaveInstanceState` writes the flag under a constant key, and `onCreateView` reads it back from the bundle it already receives. `getBoolean(STATE_SUBMITTED, submitted)` defaults to the current field value. That covers the case where the fragment instance survives but its view is rebuilt, for example from the back stack: the field still holds the truth and a missing key does not reset it.

Order matters inside `onCreateView`. The flag has to be known before `setupViews` runs, and at the end of `setupViews`, after the listeners and the text watcher are attached, the form is locked if the flag is set. The views restore their own state later, after `onCreateView` has returned. When that restore sets the text, the watcher calls `updateSubmitState`, which now keeps submit off. When it sets a box checked, `checkedListener` calls `selectStars`. That still works on disabled boxes, because `setChecked` is programmatic, and it ends in `updateSubmitState` too. So the restore can repaint the sent rating and comment but cannot re-enable anything.

Edge cases. If the send condition is not met, with no star or an empty comment, the flag stays false and the form stays editable, the same as today. That situation should not arise from the button anyway, since it is disabled then. The non-short-circuit `&` in the send check stays as it is. A send and a lock happen together or not at all, because both sit inside that same `if`. `selectStars` and `checkedListener` need no change of their own. Disabled boxes receive no taps, and programmatic changes during restore are harmless, as described above.

Comments need mending. The header says submit is enabled only while the first star is checked and the comment is non-empty, and that submitting sends to the EventBus. Both now need the once-only part and the lock. The comment in `updateSubmitState` explains why only the first star is tested. It also needs a line saying that after a send the result is always false. The doc on `submitFeedback` now describes the early return and the lock.

Nothing that callers depend on changes. The container still constructs the fragment with the no-argument constructor. `layoutResId`, `dismissFeedback` and `setupViews` keep their signatures. The bus still receives the same `sendFeedback(stars, comment)` call with the same values for the first submission. The only visible differences are that later submissions no longer happen and that the controls turn disabled. The saved-state key is private to this fragment's bundle and is read nowhere else.

Tests should pin these down. With four stars and "Great", two clicks on submit give exactly one `sendFeedback(4, "Great")`. After that send, every star box, the edit text and the button report `isEnabled()` false, and the boxes still report checked for indices zero to three. Typing into the comment afterwards, programmatically, leaves the button disabled. A bundle from `onSaveInstanceState` after a send holds the flag as true, and a view created from it comes up locked. Finally, a form that was never submitted still toggles the button exactly as before when stars and text change.

Concretely, under the current lines, rating three with "Slow replies" followed by three taps produces three identical `sendFeedback(3, "Slow replies")` calls, and after a rotation the button is probably active again. Under the new lines the first tap produces one call and disables everything, the next taps produce nothing, and after a rotation the form shows three stars and the comment, greyed out, with the keyboard closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating form with a comment field. The star checkboxes behave as one rating
- * scale, and submit is enabled only while the first star is checked and the comment is non-empty.
- * onCreateView binds the views, themes them with colors and texts from ThemeHelper, then wires
- * them in setupViews. Submitting sends the star count and comment to the EventBus. Dismissing
- * relays a feedback toggle through the bus.
+ * scale, and submit is enabled only while the first star is checked, the comment is non-empty and
+ * nothing has been sent yet. onCreateView binds the views, themes them with colors and texts from
+ * ThemeHelper, then wires them in setupViews. Submitting sends the star count and comment to the
+ * EventBus once, then locks the form; the lock survives a re-created view through the saved
+ * instance state. Dismissing relays a feedback toggle through the bus.
  */
 package im.crisp.client.internal.compose;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
 
     private MaterialButton submitButton;
 
+    /**
+     * Key under which the submitted flag is kept in the saved instance state, so that a
+     * re-created view comes back locked instead of offering the same feedback a second time.
+     */
+    private static final String STATE_SUBMITTED = "crisp_feedback_submitted";
+
+    /**
+     * Set once sendFeedback has been relayed to the EventBus. While set, the stars, the comment
+     * field and the submit button stay disabled, and updateSubmitState never enables submit.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int layoutResId() {
         return R.layout.crisp_fragment_feedback;
@@ -63,6 +77,11 @@
                              @Nullable final Bundle savedInstanceState) {
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Read before setupViews, which locks the form when feedback was already sent. The
+        // current value is the default, so a fragment whose view alone is rebuilt keeps it.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
         titleView = view.findViewById(R.id.crisp_feedback_title);
         // Cleared first so that a re-created view does not append its boxes after stale ones from
         // an earlier view.
@@ -90,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
 
@@ -114,6 +139,13 @@
         });
 
         submitButton.setOnClickListener(v -> submitFeedback());
+
+        // The views restore their checked state and text after this, through the listeners
+        // attached above; updateSubmitState keeps submit off, so only the enabled state needs
+        // to be set here.
+        if (submitted) {
+            lockForm();
+        }
     }
 
     /**
@@ -171,8 +203,9 @@
     private void updateSubmitState() {
         final Editable message = inputEditText.getText();
         // Only the first star is tested because selectStars keeps the checked boxes contiguous
-        // from index 0, so any rating checks it.
-        final boolean canSubmit = starCheckBoxes.get(0).isChecked() &&
+        // from index 0, so any rating checks it. Once feedback is sent, submit stays off whatever
+        // the form holds.
+        final boolean canSubmit = !submitted && starCheckBoxes.get(0).isChecked() &&
                 message != null && message.length() > 0;
 
         submitButton.setEnabled(canSubmit);
@@ -210,8 +243,13 @@
      * Counts checked boxes from the start and stops at the first unchecked one, so the count is
      * the selected index plus one. Example: stars 1 to 4 checked gives 4. Nothing is sent without
      * at least one star and a non-empty comment, the same condition updateSubmitState uses.
+     * Feedback is sent at most once: a send locks the form, and any later call returns at once.
      */
     private void submitFeedback() {
+        if (submitted) {
+            return;
+        }
+
         int stars = 0;
 
         final ListIterator<MaterialCheckBox> iter = starCheckBoxes.listIterator();
@@ -225,6 +263,39 @@
 
         if (stars > 0 & comment != null) {
             EventBus.getInstance().sendFeedback(stars, comment);
+            submitted = true;
+            lockForm();
+        }
+    }
+
+    /**
+     * Freezes the form on what was sent: the stars keep their checked state and the comment its
+     * text, but none of them, nor the submit button, accept input any more. The keyboard is
+     * hidden, since the comment field can no longer be typed into.
+     */
+    private void lockForm() {
+        for (final MaterialCheckBox checkBox : starCheckBoxes) {
+            checkBox.setEnabled(false);
+        }
+
+        inputEditText.clearFocus();
+        inputEditText.setEnabled(false);
+        inputLayout.setEnabled(false);
+        submitButton.setEnabled(false);
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
     }
 }
